The class can say that the device is on Wi-Fi, but that answer looks only at the network type. A phone's hotspot, or any Wi-Fi the user has marked as limited, counts the same as a home connection, so code that waits for Wi-Fi before a large transfer can still spend someone's mobile data. Callers should be able to ask whether the device is on Wi-Fi that the system does not treat as metered. If that cannot be determined, the answer should be no. The existing checks must keep answering exactly as they do today.

The Wi-Fi check ends in a single condition: `info.isConnected()` and a type equal to `ConnectivityManager.TYPE_WIFI`. That correctly answers which radio is in use. It says nothing about cost, because a tethered phone presents itself as an ordinary Wi-Fi network and has the same type value. Someone who uses the answer as permission for a big upload is reading more into it than it contains.

Android already tracks the missing fact. `ConnectivityManager` has `isActiveNetworkMetered()`, which takes into account both what the network announces and what the user has set for it. Asking the platform is better than guessing from a network name or address range, and it should need no permission beyond the one that reading the active network already requires. It has existed since API level 16, so the module's minimum SDK still has to be checked against that, though it is probably higher.

I do not want to change what `isConnectedWifi` returns. Its name promises a statement about the connection type, and existing code probably relies on a hotspot counting as Wi-Fi. A separate public method, `isConnectedUnmeteredWifi`, lets each caller choose the stricter question on purpose. I also add a short comment to `isConnectedWifi` saying that it goes by type only and pointing to the stricter check, since that is where someone picking the wrong method will be looking.

The new check starts from `isConnectedWifi`, so the meaning of connected and of Wi-Fi stays defined in one place. Only when that is true does it ask about metering. On mobile data or with no network it therefore returns false without a second question to the system. I keep the check limited to Wi-Fi rather than accepting any unmetered network, because an unlimited mobile plan can also be reported as unmetered, and this question is about Wi-Fi.

Two examples show the difference. On a connected home network the type is `TYPE_WIFI` and the system reports metered as false: `isConnectedWifi` gives true today and still does, and the new check gives true as well. On a connected hotspot that the system reports as metered, `isConnectedWifi` gives true both before and after, while the new check gives false. That second case is the one that callers have no way to detect through this class at present.

The unknown case needs a deliberate choice. The private helper that reads the metered state starts from true and overwrites it only with a real answer from the service. If the service is missing or the call throws, the network counts as metered and the public check says false. Waiting for a better moment is cheaper than spending somebody's data allowance on a guess. The exception is logged and swallowed in the same form that `getNetworkInfo` uses, so a failure here does not reach the caller.

Both the active network lookup and the metered lookup need the same service object, and the code that fetches it currently sits inside `getNetworkInfo`, together with the test for a null `mContext`. Copying those lines would leave two places to keep in step, so I move them into a private `getConnectivityManager`. It returns null without a Context, and `getNetworkInfo` then skips its query and returns the null that `res` starts with, which is what the early return gives now. The service lookup is still made from within the `try`, so an exception thrown there is still caught.

There is a small window to accept. The type and the metered state come from two separate questions, so the active network can change in between. If Wi-Fi drops to mobile data at that moment, the second answer describes the mobile network, which is normally metered, and the result is false. A wrong true needs the new network to be unmetered, in which case little is lost. Reading both from one snapshot would mean moving to network capabilities, which is a larger change than this need justifies.

Two comments have to follow. The remark in `isConnectNet` contrasts it with the two checks below it, and there will be three, all of which require a connected network. The class comment should also mention the new question and its cautious answer. Its sentence that every check answers false until a Context arrives remains true, because the new check goes through `isConnectedWifi` first.

Tests should pin the result for connected Wi-Fi with metered false and with metered true, expecting true and false, and confirm that `isConnectedWifi` says true for both. A mobile connection reported as unmetered should give false, as should Wi-Fi that is not connected. A metered query that throws should give false without the exception escaping. Finally, before `init` has been called, `getNetworkInfo` should return null and the new check should return false.

@@ -4,7 +4,8 @@
  * every query depends on. Until init receives a non-null Context, getNetworkInfo returns null, so
  * every check answers false. isConnectNet, isConnectedMobile and isConnectedWifi each call
  * getNetworkInfo, which asks ConnectivityManager for the active network and logs and swallows any
- * exception.
+ * exception. isConnectedUnmeteredWifi builds on isConnectedWifi and also asks whether the active
+ * network is metered; when that cannot be determined it answers false.
  */
 package com.netease.androidcrashhandler.wifi4g;
 
@@ -35,16 +36,20 @@
     private WifiCore() {
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        // Without a Context there is no way to reach ConnectivityManager, so this returns null and
+        // leaves each query to its own fallback instead of failing.
+        if (this.mContext == null)
+            return null;
+        return (ConnectivityManager) this.mContext
+                           .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public NetworkInfo getNetworkInfo() {
         NetworkInfo res = null;
 
-        // Without a Context there is no way to reach ConnectivityManager, so this reports no
-        // network instead of failing.
-        if (this.mContext == null)
-            return null;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) this.mContext
-                               .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager();
 
             if (connectivityManager != null) {
                 res = connectivityManager.getActiveNetworkInfo();
@@ -61,7 +66,7 @@
     }
 
     public boolean isConnectNet() {
-        // Only checks that an active network exists; unlike the two checks below, it does not
+        // Only checks that an active network exists; unlike the three checks below, it does not
         // require isConnected() to be true.
         return getNetworkInfo() != null;
     }
@@ -81,6 +86,10 @@
         }
     }
 
+    /**
+     * Goes by the network type only, so a phone's hotspot or other metered Wi-Fi gives true as
+     * well. Use isConnectedUnmeteredWifi when the cost of a transfer matters.
+     */
     public boolean isConnectedWifi() {
         NetworkInfo info = getNetworkInfo();
 
@@ -93,4 +102,35 @@
             return (info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI);
         }
     }
+
+    /**
+     * Like isConnectedWifi, but false on Wi-Fi that the system treats as metered, such as a
+     * phone's hotspot. Also false when the metered state cannot be determined.
+     */
+    public boolean isConnectedUnmeteredWifi() {
+        if (!isConnectedWifi()) {
+            return false;
+        }
+
+        boolean metered = isActiveNetworkMetered();
+        LogUtils.i("trace", "WifiCore [isConnectedUnmeteredWifi] metered=" + metered);
+        return !metered;
+    }
+
+    private boolean isActiveNetworkMetered() {
+        // Unknown counts as metered, so that a failed query never passes for a free connection.
+        boolean res = true;
+
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+
+            if (connectivityManager != null) {
+                res = connectivityManager.isActiveNetworkMetered();
+            }
+        } catch (Exception e) {
+            LogUtils.w(TAG, "NetworkStatus [isActiveNetworkMetered]= " + e);
+        }
+
+        return res;
+    }
 }
